The profile edit dialog lets the user confirm as soon as the name field holds any non-blank text, even when the email or phone field holds something that cannot be a valid address or number. If the name state ever holds something other than a String, the dialog crashes instead of just keeping the button disabled. The remembered save action also captures the limit state but is not rebuilt when that state changes. Confirming should be possible only when the name is present and the optional email and phone fields are empty or plausibly well formed.

Today the confirm button's enabled flag comes from one expression: `!StringsKt.isBlank((String) mutableState.getValue())`, where `mutableState` is the local copy of `nameState`. That is the only gate on saving. `emailState` and `phoneState` are handed to `ProfileSaveAction2` untouched, so whatever the user typed into them is passed on to `onSave` unchecked. A value such as "ann@" or "call me" in those fields can be saved.

The same expression is also fragile. The cast to String is unconditional, and the field comment even warns that the value must be a String. If the state ever holds null or any other type, composing the button throws rather than simply leaving the button disabled. Nothing in this class needs that crash.

Separately, the remember block builds `ProfileSaveAction2` with eight captures, and `limitState` is one of them. It is not among the `composer.changed` checks, though. If the parent hands in a different `limitState` instance while every other capture stays the same, `z` is false and the stored action keeps the old state object. The `|` chain exists so that every capture is compared on every pass, and this one was simply left out of it.

I want the enabled flag to express the dialog's real rule. The name must be non-blank. The email and phone are optional, but when they hold text it has to look like an email address or a phone number. I keep the rules as small static helpers on this class next to `invoke`: one reads a state's value as a String or null, and one validates each field. I considered moving the check into `ProfileSaveAction2` so it refuses to save. But that class lives elsewhere and would still leave a button that looks clickable. Gating `Button`'s `enabled` argument is where this class already expresses the rule, so extending it there keeps the behaviour in one place.

The rules are deliberately lenient. An email, once trimmed, must contain exactly one '@' that is not the first character, no spaces, and a '.' after the '@' that is neither right next to it nor the last character. A phone may contain only digits, spaces and + - ( ), and at least one digit. A blank or null value counts as absent and is accepted for both. For the name, a non-String value is treated as missing, so the button is disabled instead of the cast throwing.

Some examples. With name "Ann", email "ann@example.com" and phone "+1 (555) 010-0000", the old code gives enabled = true. The new code also gives true: '@' is at index 3, the last '.' is at index 11, which is past 4 and before 14, and the phone contains only allowed characters and some digits. With name "Ann" and email "ann@", the old code still enables the button. The new code finds no '.' after the '@', so it gives false. A phone of "555-abc" is rejected because of the letters, and a name state holding null now gives false instead of an exception.

Reading `emailState` and `phoneState` during composition makes this restartable lambda observe them. Typing in those fields will now recompose the button so its enabled state follows the input, which is what we want. The `&&` chain may skip reading email and phone while the name is invalid. That is harmless, because the name read alone triggers the recomposition that then reads them.

For the remember fix, I add `composer.changed(this.limitState)` to the end of the existing `|` chain. Because the chain is evaluated the same way on every pass, the number of recorded slots stays constant. Adding one more check keeps the layout consistent from pass to pass. The constructor order for `ProfileSaveAction2` is untouched. I also update the class header and the `nameState` comment so they describe the new enabled rule and the tolerant read.

A test should pin down the enabled flag for a valid full profile, blank optional fields, a malformed email (missing '@', a leading '@', two '@', no dot, a trailing dot), a phone with letters, and a non-String name. It should also check that swapping only `limitState` produces a new click action instance.

@@ -3,7 +3,8 @@
  * builds or reuses a remembered ProfileSaveAction2 and passes it as the Button's click action.
  * That action reads the dialog's field states, calls the save callback and then the dismiss
  * callback. The remembered action is rebuilt only when one of the captures checked through
- * composer.changed differs from the last pass.
+ * composer.changed differs from the last pass. The button is enabled only when the name is
+ * non-blank and the optional email and phone values are either empty or well formed.
  */
 package app.ui.settings;
 
@@ -20,7 +21,8 @@
 public final class ProfileEditDialogContent implements Function2 {
     public final Function6 onSave;
     /**
-     * nameState also drives whether the button is enabled, so its value must be a String.
+     * nameState also drives whether the button is enabled; a value that is not a String is
+     * treated as an empty name.
      */
     public final MutableState nameState;
     public final MutableState emailState;
@@ -60,7 +62,7 @@
             MutableState mutableState = this.nameState;
             // The non-short-circuit | makes every changed call run, and each call records its
             // argument in the composer, so the slot layout stays the same on every pass.
-            boolean z = zChanged | composer.changed(mutableState) | composer.changed(this.emailState) | composer.changed(this.phoneState) | composer.changed(this.addressState) | composer.changed(this.noteState) | composer.changed(this.onDismiss);
+            boolean z = zChanged | composer.changed(mutableState) | composer.changed(this.emailState) | composer.changed(this.phoneState) | composer.changed(this.addressState) | composer.changed(this.noteState) | composer.changed(this.onDismiss) | composer.changed(this.limitState);
             Object objRememberedValue = composer.rememberedValue();
             // A new action is built when a checked capture changed or nothing has been remembered
             // yet; otherwise the stored instance is reused, so the Button gets the same click
@@ -73,12 +75,63 @@
             }
             Function0 nodeFactory = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            // The button is enabled only once a name has been entered.
-            ButtonKt.Button(nodeFactory, null, !StringsKt.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, ProfileEditDialogLambdas.confirmButtonContent, composer, 805306368, 506);
+            // The button is enabled once a name has been entered and the optional email and phone
+            // fields are either empty or well formed.
+            boolean canSave = isNameValid(textOf(mutableState)) && isEmailValid(textOf(this.emailState)) && isPhoneValid(textOf(this.phoneState));
+            ButtonKt.Button(nodeFactory, null, canSave, null, null, null, null, null, null, ProfileEditDialogLambdas.confirmButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the given state as a String, or null when it holds anything else.
+     */
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isNameValid(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * The email is optional. When present it needs exactly one '@' that is not first, no spaces,
+     * and a '.' after the '@' that is neither right next to it nor the last character.
+     */
+    private static boolean isEmailValid(String email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return true;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot > at + 1 && dot < trimmed.length() - 1;
+    }
+
+    /**
+     * The phone is optional. When present it may only hold digits, spaces and + - ( ), and must
+     * contain at least one digit.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
